The code that downloads and caches the menu help configuration handles its streams by hand, and not consistently. The reader for the cached response headers is never closed, and the cache writer stays open if flushing it fails. The cache location is also worked out separately for reading and for writing. Every stream opened here should be closed reliably on every path, using one consistent and current style, with cache files located the same way everywhere. What is downloaded, cached and returned must stay the same. A failure while closing the download may be logged like any other download error.

This class opens three streams, and each one is treated differently. The download reader is declared as null at the top of doInBackground, assigned in the middle of the try block and closed in a finally block that holds its own null check and its own nested try. The cache writer follows a similar pattern with a flush added. The reader for the cached headers is created inline as an argument to gson.fromJson and nobody keeps a reference to it, so nothing in that method can close it.

The header reader is the clearest defect. Gson reads from a Reader it is given but does not close it, so each call that finds a header file leaves a file descriptor open until the garbage collector gets round to it. On Android that is the kind of leak strict mode complains about. It is small per call, but there is no reason for it, and the inline construction hides it well.

The writer has a subtler gap. Its finally block calls writer.flush() and then writer.close() inside one try. If flush throws, for example because storage is full, control jumps to the catch and close never runs. Closing a BufferedWriter flushes it first, so the explicit flush adds nothing except this path on which the file stays open.

All three have the same cure: declare the stream in a try-with-resources statement. The close then belongs to the declaration, runs on normal and exceptional exit alike, and needs no null variable. I prefer this to adding one more finally block around the header reader, because that would copy the awkward pattern a third time and leave the flush problem where it is.

For the download I keep the reading loop inside doInBackground and do not move it to a method that returns the text. The reason is the order of assignment and closing. Today output is set before the reader is closed, so a failing close still leaves the body available to the caching step that follows. A method returning from within a try-with-resources would lose its return value if close threw, and output would stay null although the body had been read completely. Assigning output inside the inner block preserves the present result.

That choice does have one visible effect in the log. A close failure on the download reader is reported now as "Can not close the reader: " plus the message. With the resource form it reaches the surrounding catch and is reported as "Error while downloading the json File: " instead. The exception itself is still passed to the logger, so the stack trace shows where it came from. The debug output of the json string stays inside the inner block, ahead of the close, so it still appears in that case.

Take a response whose body is {"a":1}. Under the present lines the loop appends seven characters, output becomes {"a":1}, and the finally block closes the reader. Under the new lines the same loop gives the same seven characters, and the reader is closed as the inner block ends. If reading breaks off halfway, output is null in both versions, because it is only assigned after the loop has finished.

The second awkward idiom is how the cache file is found. The writing method fetches the external cache directory, checks it for null and joins path, separator and name as strings. The reading method calls getExternalCacheDir once for the null check and again to build the path, which also assumes that both calls give the same answer. External storage can go away in between, and then the second call would end in a NullPointerException.

I put that lookup into one small private method which asks for the directory once and returns either the File or null. The two-argument File constructor does the joining. With a directory of /cache and a name of help.json, the string version gives /cache/help.json and so does new File(cacheDir, "help.json"), so files already stored on devices are found at the same place.

The two callers react differently to a missing directory and should continue to do so. Writing logs "The external cache directory is not available" and returns. Reading quietly returns null. For that reason the shared method does not log anything itself; each caller decides. The null check on the header file name also stays in front of the lookup, since the File constructor rejects a null child name with an exception where the method today answers null.

In the header method, closing can throw IOException, which the present catch clauses do not cover. FileNotFoundException is a subclass of it, so a single IOException clause with the existing text "Can not get header from cached file " handles both. For a missing header file the outcome is therefore the same as now: that message is logged and the map is null. The separate import for FileNotFoundException then has no use and goes. A malformed file still raises JsonParseException, keeps its own message and also gives null, but now the reader is closed as well. If only the close fails, the parsed map has already been assigned and is still returned.

On the writing side both error paths already log the same text, so one catch is enough. When the write and the close both fail, there are two log entries today; with the resource form there is one, and the close failure is attached to it as a suppressed exception. An unchecked exception from the write still propagates after the file is closed, just as it does through the finally block now. The deletion of an existing file before writing is not part of this and keeps its place.

The point that still has to be checked is the build configuration. Try-with-resources needs Java 7 source level and, on Android, either a minimum of API 19 or desugaring by the build tools. Most probably that holds for this project, but it should be confirmed before merging. No public signature is affected, so the rest of the program should not need any adjustment.

A test should pin down the behaviour at the edges and not the syntax. With a context whose external cache directory points to a temporary folder, a written header file should be read back into an equal map, a missing file and a malformed one should both lead to an unconditional request, and a null directory should leave nothing written and throw nothing. For the download, a stream that delivers its full body and then throws on close is the most valuable case, because it guards the order of assigning output and closing the reader.

@@ -12,7 +12,6 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -66,7 +65,6 @@
         final MyJobsAppConfig myJobsAppConfig = ClassManager.createInstanceIfNeededForInterface(MyJobsAppConfig.class);
         String output = null;
         String headerToCacheFile = null;
-        BufferedReader reader = null;
         int statusCode = 0;
         try {
             // Missing header cache on first run yields a null map and therefore no ETag, giving an
@@ -96,25 +94,19 @@
             headerToCacheFile = new Gson().toJson(downloadedHeaderMap);
             // For 4xx and 5xx responses getInputStream throws IOException, which is logged;
             // statusCode is already set but fails the range check, so nothing is cached.
-            reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            int read;
-            final char[] chars = new char[CHAR_SIZE];
-            final StringBuilder builderOutput = new StringBuilder();
-            while ((read = reader.read(chars)) != -1) {
-                builderOutput.append(chars, 0, read);
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()))) {
+                int read;
+                final char[] chars = new char[CHAR_SIZE];
+                final StringBuilder builderOutput = new StringBuilder();
+                while ((read = reader.read(chars)) != -1) {
+                    builderOutput.append(chars, 0, read);
+                }
+                // Assigned before the reader is closed, so a failing close does not lose the body.
+                output = builderOutput.toString();
+                LOG.debug("The json string is: " + output);
             }
-            output = builderOutput.toString();
-            LOG.debug("The json string is: " + output);
         } catch (IOException ioEx) {
             LOG.error("Error while downloading the json File: " + ioEx.getMessage(), ioEx);
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ioEx) {
-                    LOG.error("Can not close the reader: " + ioEx.getMessage(), ioEx);
-                }
-            }
         }
 
         // Only a 2xx or 3xx response other than 304 replaces the cache; on 304 or any failure the
@@ -132,6 +124,18 @@
     }
 
     /**
+     * Resolves a file in the external cache directory. The file itself does not have to exist.
+     *
+     * @param cachedFileName The name of the Cache file.
+     * @return The file in the Cache directory or null if the external cache directory is not available.
+     */
+    private File getCachedFile(final String cachedFileName) {
+        // getExternalCacheDir can return null when external storage is unavailable.
+        final File cacheDir = mContext.getExternalCacheDir();
+        return cacheDir == null ? null : new File(cacheDir, cachedFileName);
+    }
+
+    /**
      * Writes a json file to the Cache storage if the file not exist or delete the old file and save the new one in the Cache directory.
      *
      * @param jsonToWriteToCacheFile The json String which should be written to the cached file.
@@ -139,35 +143,22 @@
      */
     private void writeStringToCachedFile(final String jsonToWriteToCacheFile, final String cachedFileName) {
         LOG.trace("writeStringToCachedFile() was called");
-        // getExternalCacheDir can return null when external storage is unavailable, so nothing is
-        // written then.
-        final File cacheDir = mContext.getExternalCacheDir();
-        if (cacheDir == null) {
+        // There is no file when external storage is unavailable, so nothing is written then.
+        final File localFile = getCachedFile(cachedFileName);
+        if (localFile == null) {
             LOG.error("The external cache directory is not available");
             return;
         }
-        final String localString = cacheDir.getPath() + File.separator + cachedFileName;
-        final File localFile = new File(localString);
         if (localFile.exists()) {
             LOG.debug("Delete Json File");
             // Deleting first means a failed write afterwards leaves no cached copy at all.
             localFile.delete();
         }
-        Writer writer = null;
-        try {
-            writer = new BufferedWriter(new FileWriter(localFile));
+        // Closing the writer flushes it, so a failing flush is handled by the same catch.
+        try (Writer writer = new BufferedWriter(new FileWriter(localFile))) {
             writer.write(jsonToWriteToCacheFile);
         } catch (IOException ioEx) {
             LOG.error("Can not write the File to the Storage: " + ioEx.getMessage(), ioEx);
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.flush();
-                    writer.close();
-                } catch (IOException ioEx) {
-                    LOG.error("Can not write the File to the Storage: " + ioEx.getMessage(), ioEx);
-                }
-            }
         }
     }
 
@@ -180,20 +171,26 @@
      */
     private Map<String, List<String>> getHeadersFromCachedFile(final String headerFileName) {
         LOG.trace("getHeadersFromCachedFile() was called ");
+        if (headerFileName == null) {
+            return null;
+        }
+        final File headerFile = getCachedFile(headerFileName);
+        if (headerFile == null) {
+            return null;
+        }
+        LOG.debug("The name of the file is: " + headerFileName);
+        final Gson gson = new Gson();
         Map<String, List<String>> returnHeader = null;
-        if (headerFileName != null && mContext.getExternalCacheDir() != null) {
-            LOG.debug("The name of the file is: " + headerFileName);
-            final Gson gson = new Gson();
-            try {
-                // A missing or malformed cache file is logged and yields no header map.
-                returnHeader = gson.fromJson(new BufferedReader(new FileReader(mContext.getExternalCacheDir().getPath() + File.separator + headerFileName)),
-                        new TypeToken<Map<String, List<String>>>() {
-                        }.getType());
-            } catch (FileNotFoundException exception) {
-                LOG.error("Can not get header from cached file " + exception.getMessage(), exception);
-            } catch (JsonParseException exception) {
-                LOG.error("Can not parse header from cached file " + exception.getMessage(), exception);
-            }
+        // Gson does not close the reader it is given, so it is closed here.
+        try (BufferedReader reader = new BufferedReader(new FileReader(headerFile))) {
+            // A missing or malformed cache file is logged and yields no header map.
+            returnHeader = gson.fromJson(reader,
+                    new TypeToken<Map<String, List<String>>>() {
+                    }.getType());
+        } catch (IOException exception) {
+            LOG.error("Can not get header from cached file " + exception.getMessage(), exception);
+        } catch (JsonParseException exception) {
+            LOG.error("Can not parse header from cached file " + exception.getMessage(), exception);
         }
         return returnHeader;
     }
